The two report-update methods build their procedure call only for the report types they recognise. Any other type leaves the call text empty and fails deep in the JDBC driver with an error that never names the type. Unsupported report types should be rejected clearly, naming the type.

In updateRcsResult the call string is built only when reportType equals PduConst.REPORT_TYPE_RCS. updateMtResult builds it only for REPORT_TYPE_SMT or REPORT_TYPE_MMT. For any other value, strQuery stays null, logHead stays null, and execution goes straight on to conn.prepareCall(strQuery). What happens then is up to the driver. Most likely it throws a NullPointerException, which the generic catch turns into an IBException. The message is unrelated to the report, so whoever reads the log cannot tell that a report of an unexpected type came in. For example, a request with report type 1001 passed to updateRcsResult today reaches prepareCall(null) and fails there. With the fix, it fails before anything is prepared, with the message "Unsupported RCS report type: 1001". Type 2000 passed to updateMtResult now gives "Unsupported MT report type: 2000".

I want an explicit else branch in each method that throws as soon as the type is known not to match. I am not silently returning 0 and skipping the report. Today an unknown type already ends in an exception, and a quiet skip would hide reports that should not be arriving. I throw IllegalArgumentException because it comes from the standard library and is not an SQLException. So it does not pass through sqlStateCodeCheck with a null SQLState. It falls into the existing catch (Exception e) block, which rolls back and wraps it in IBException, exactly as the driver failure is handled now. Callers therefore still see the same exception type. Only the cause and its message change.

cstmt is still null when the new throw happens, and the finally block already tolerates that through its swallowed close. Nothing was executed, so the rollback in the catch is harmless. The SMT and MMT branches, the RCS branch, parameter binding, logging and the callback are unchanged for supported types. A test should call each method with an unsupported report type and expect an IBException whose cause is an IllegalArgumentException carrying the type. It should also check that the supported types still prepare and run their procedures.

@@ -184,6 +184,10 @@
 				strQuery = new StringBuilder(" { ")
 					.append("call ").append(cfDbSpPrefix).append(cfSpRcsTranRsltUpdate)
 					.append("(?, ?, ?, ?, ?, ?) } ").toString();
+			}
+			else {
+				// Any other type has no procedure here; fail before preparing a null call.
+				throw new IllegalArgumentException("Unsupported RCS report type: " + reportType);
 			}
 			cstmt = conn.prepareCall(strQuery);
 			
@@ -294,6 +298,10 @@
 				strQuery = new StringBuilder(" { ")
 					.append("call ").append(cfDbSpPrefix).append(cfSpRcsFailoverMtRsltUpdate)
 					.append("(?, ?, ?, ?, ?) } ").toString();
+			}
+			else {
+				// Only SMS/MMS failover reports have a procedure here; fail before preparing a null call.
+				throw new IllegalArgumentException("Unsupported MT report type: " + reportType);
 			}
 			
 			cstmt = conn.prepareCall(strQuery);
